The asset parameters and macros that the app supplies apply to every external vendor in the manifest. An app that has a seat id or a consent string for one vendor can only put it in the shared set, so every other vendor's configuration is resolved with it too, and two vendors cannot get different values for the same key. Let the app also supply asset parameters and macros for a single provider. These should win over the app-wide ones for that provider only. Everything supplied without a provider should keep working as it does today.

When a configuration is read, toPublicConfiguration calls resolveExternalVendorParameters with the entry, the app's asset parameters and a macro map. The asset parameters come from the single assetParameters field, and the user part of the macro map comes from the single assetParameterMacros field. Neither depends on which provider the entry belongs to, so every entry in the manifest is resolved against the same inputs.

That is the cause of the gap. updateAssetParameters takes only a map, so the app has no way to say which vendor a value is meant for. If two vendors both use a key called app but expect different values, the app has to pick one value. If only one vendor needs a value, the resolution of every other vendor's configuration receives it as well.

The caller could work around this by post-processing the returned ExternalVendorConfiguration, but that happens after macros have been resolved. The app would then have to repeat the precedence rules on its side, for every read. The class already holds both inputs and knows entry.provider at the moment of resolution, so this is the natural place to make the distinction.

I keep the existing method names and give each of the three update methods an overload that takes the provider first. The app-wide methods and the provider-scoped ones do the same job at a different scope, so a shared name describes them well. Callers today pass a single map to updateAssetParameters and updateAssetParameterMacros, and since the overloads differ in arity, those calls still select the same methods as before.

The scoped methods follow the rules of their app-wide counterparts. updateAssetParameters replaces the whole set, so its scoped form replaces the whole set of that provider. The macro methods merge, with null removing a key, so their scoped forms merge into that provider's macros in the same way. Different semantics under the same name would be a trap.

For storage I use two more volatile fields, providerAssetParameters and providerAssetParameterMacros, each a map keyed by provider. They are replaced as a whole and never mutated, as the comment on assetParameters already prescribes for that field. A read on another thread therefore sees either the old map or the new one, and never a half-updated one.

Replacing a nested map is a read-modify-write, however. Two threads that update two different providers at the same time could both start from the same outer map, and the later assignment would discard the earlier one. That would be a surprising loss, because the two calls look independent. I therefore perform these updates under stateLock and check destroyed inside it. The comment on stateLock lists what the lock guards, so it has to mention the new maps. Readers need no lock.

For asset parameters, the value handed to resolveExternalVendorParameters becomes the app-wide map plus the provider's own map. With the plus operator on maps the right-hand side wins on a shared key. Suppose the app-wide set is app=t and the app wants app=u and seat=7 for a provider called acme. Today the only option is to call updateAssetParameters with app=u and seat=7, and then the entries of all providers are resolved with both values. With the scoped call, acme's entry is resolved with app=u and seat=7, while an entry for any other provider is still resolved with app=t alone.

Macros need one more layer of fallback. At present a user resolver that returns Unresolved falls back to the built-in of the same name, if there is one. I add a second loop after the existing one, which wraps whatever resolver the macro map already holds under that name. The order is then the scoped resolver, the app-wide resolver, and finally the built-in. Reusing resolve for this means that Unresolved has the same meaning at each level.

As an example, take the user-agent macro with an app-wide resolver that returns Text("a") and a scoped resolver for acme. If the scoped one returns Text("b"), acme gets "b" where it gets "a" today. If it returns Unresolved, acme gets "a", and if the app-wide one is also Unresolved, the built-in value is consulted. If the scoped one returns Empty, that counts as an answer and there is no fallback. The local appWide has to be read before the map slot is overwritten, because a lookup inside the new lambda would find the lambda itself and recurse without end.

An empty set needs a decision. Passing an empty map to the scoped updateAssetParameters, or removing a provider's last macro, drops the provider from the outer map, so that provider goes back to the app-wide values. This also means that the outer map never contains an empty inner map, which keeps the check in exportDiagnostics simple. There, hasAssetParameters currently looks only at assetParameters. With just scoped parameters set it would report false although parameters are in use, so it must consider providerAssetParameters as well.

The provider passed by the app does not have to exist in the current manifest. The values are simply kept under that name and take effect once an entry with that provider is read, so the app can set them before start or ahead of a polled manifest that introduces the vendor. I considered a diagnostic for unknown providers, but before the first fetch every provider is unknown, so it would mostly be noise. Updating scoped values also raises no configuration-change event, because the values only matter at the next read.

Some comments become inaccurate and need to change with the code. The comment on updateAssetParameters says that it replaces the whole set, which now has to mean the app-wide set only, with the scoped sets left alone. The comment inside the call to resolveExternalVendorParameters, the one above toPublicConfiguration and the one on exportDiagnostics each describe a single layer of user input, so they should mention the provider's layer too.

A test should use a manifest with two vendors, set app-wide and scoped parameters that share a key, and check that only the named vendor sees the scoped value. It should then pass an empty map and check that the app-wide value is back. For macros it should cover a scoped resolver that wins, one that returns Unresolved and falls through to the app-wide resolver, and a null update that removes the scoped one. One more case should set only scoped parameters and check that the exported report says asset parameters are present. Finally, replacing the app-wide set should leave the scoped set in place.

@@ -54,8 +54,8 @@
      */
     private val generationMutex = Mutex()
     /**
-     * Guards generation and lastConfigurationsResult, and makes each state transition and its
-     * manifest source and tracker resets happen as one step.
+     * Guards generation, lastConfigurationsResult and updates to the provider-scoped maps, and
+     * makes each state transition and its manifest source and tracker resets happen as one step.
      */
     private val stateLock = Any()
     private val eventHandlers = LinkedHashSet<(OptiViewAdsEvent) -> Unit>()
@@ -79,6 +79,22 @@
     @Volatile
     private var assetParameterMacros: Map<String, () -> AssetParameterMacroValue> =
         mergeMacros(config.assetParameterMacros, config.assetParameterMacroValues)
+
+    /**
+     * Asset parameters for single providers, keyed by provider and layered over assetParameters
+     * when that provider's entry is read. Replaced as a whole, never mutated, and holds no empty
+     * inner map.
+     */
+    @Volatile
+    private var providerAssetParameters: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * Macros for single providers, keyed by provider and consulted before assetParameterMacros.
+     * Kept in the same way as providerAssetParameters.
+     */
+    @Volatile
+    private var providerAssetParameterMacros: Map<String, Map<String, () -> AssetParameterMacroValue>> =
+        emptyMap()
 
     @Volatile
     private var active = false
@@ -184,11 +200,29 @@
     }
 
     /**
-     * Replaces the whole set rather than merging: after {a=1} and then {b=2}, only b remains.
+     * Replaces the whole app-wide set rather than merging: after {a=1} and then {b=2}, only b
+     * remains. Sets given for a single provider are left alone.
      */
     fun updateAssetParameters(params: Map<String, String>) {
         if (destroyed) return
         assetParameters = params.toMap()
+    }
+
+    /**
+     * Replaces the asset parameters that apply to [provider] only. They are layered over the
+     * app-wide set, so a key present in both takes the value given here. An empty map returns the
+     * provider to the app-wide set. The provider need not be in the current manifest.
+     */
+    fun updateAssetParameters(provider: String, params: Map<String, String>) {
+        val copy = params.toMap()
+        synchronized(stateLock) {
+            if (destroyed) return
+            providerAssetParameters = if (copy.isEmpty()) {
+                providerAssetParameters - provider
+            } else {
+                providerAssetParameters + (provider to copy)
+            }
+        }
     }
 
     /**
@@ -221,6 +255,50 @@
         assetParameterMacros = macros
     }
 
+    /**
+     * Merges into the macros that apply to [provider] only: a null value removes the key, so the
+     * app-wide macro of that name applies again, and a non-null value replaces it.
+     */
+    fun updateAssetParameterMacros(provider: String, updates: Map<String, (() -> String)?>) {
+        mergeProviderMacros(
+            provider,
+            updates.mapValues { (_, value) ->
+                value?.let { resolver -> { resolveMacro(resolver) } }
+            },
+        )
+    }
+
+    /**
+     * Like the string form for a single provider, but a resolver may also return Unresolved to
+     * fall back to the app-wide macro and then to a built-in.
+     */
+    fun updateAssetParameterMacroValues(
+        provider: String,
+        updates: Map<String, (() -> AssetParameterMacroValue)?>,
+    ) {
+        mergeProviderMacros(provider, updates)
+    }
+
+    private fun mergeProviderMacros(
+        provider: String,
+        updates: Map<String, (() -> AssetParameterMacroValue)?>,
+    ) {
+        // Locked because the outer map is read and then replaced: without the lock, concurrent
+        // updates for two providers could lose one of them.
+        synchronized(stateLock) {
+            if (destroyed) return
+            val macros = providerAssetParameterMacros[provider].orEmpty().toMutableMap()
+            for ((key, value) in updates) {
+                if (value == null) macros.remove(key) else macros[key] = value
+            }
+            providerAssetParameterMacros = if (macros.isEmpty()) {
+                providerAssetParameterMacros - provider
+            } else {
+                providerAssetParameterMacros + (provider to macros)
+            }
+        }
+    }
+
     fun addEventListener(
         event: OptiViewAdsEventType,
         handler: (OptiViewAdsEvent) -> Unit,
@@ -251,7 +329,7 @@
 
     /**
      * The chaining, tune-in and insertion fields are fixed for this mode, and gam.configured only
-     * reports whether any asset parameters are set.
+     * reports whether any asset parameters are set, app-wide or for a single provider.
      */
     fun exportDiagnostics(): DiagnosticReport = DiagnosticReport(
         sdkVersion = SDK_VERSION,
@@ -266,7 +344,9 @@
             tuneInEnabled = false,
             tuneInMinBreakDurationSeconds = 0.0,
             ptsSource = null,
-            gam = GamSummary(hasAssetParameters = assetParameters.isNotEmpty()),
+            gam = GamSummary(
+                hasAssetParameters = assetParameters.isNotEmpty() || providerAssetParameters.isNotEmpty(),
+            ),
             mode = "external-vendors",
         ),
         diagnostics = diagnosticBuffer.all,
@@ -384,7 +464,8 @@
         }
     }
 
-    // User resolvers take precedence; a built-in value is used when they stay unresolved.
+    // User resolvers take precedence, those for the entry's provider before the app-wide ones; a
+    // built-in value is used when they stay unresolved.
     private fun CoreExternalVendorConfiguration.toPublicConfiguration(): ExternalVendorConfiguration {
         // Built once per lookup, so the user agent is read fresh each time.
         val builtins = OptiViewAssetParameterMacros.ALL.associateWith { macro ->
@@ -398,10 +479,17 @@
             // fallback, so Unresolved passes through.
             macros[macro] = { resolve(resolver, builtin) }
         }
+        for ((macro, resolver) in providerAssetParameterMacros[provider].orEmpty()) {
+            // Read before the slot is overwritten, so the fallback is the app-wide resolver or
+            // built-in and not this resolver itself.
+            val appWide = macros[macro]
+            macros[macro] = { resolve(resolver, appWide) }
+        }
         val resolved = resolveExternalVendorParameters(
             this,
-            // The app's asset parameters, not the entry's own.
-            this@OptiViewAdsExternalVendors.assetParameters,
+            // The app's asset parameters, not the entry's own; those given for this provider
+            // override the app-wide ones.
+            this@OptiViewAdsExternalVendors.assetParameters + providerAssetParameters[provider].orEmpty(),
             macros,
         ).configuration
         return ExternalVendorConfiguration(
